On the song-list cover screen, a user can pick a new cover and then tap the back arrow in the title bar. The screen closes at once and the chosen cover is silently lost, with no hint that it was never saved. It is easy to do this by accident, because picking a cover feels like the whole action.

When a cover has been picked but not saved, tapping the title bar's back arrow should ask whether to save it, discard it, or stay on the screen. When nothing has been picked, the back arrow should close the screen immediately, as it does now.

Right now the back icon's click handler just calls `mCallerActivity.finish()`. Picking a cover stores the picture in `mPicSelected` and enables the save text in the title bar. That is the only trace of the choice. If the user leaves through the back icon before tapping save, the choice disappears and no request is ever posted. Nothing on the screen warns about this, and the enabled save button is easy to miss.

So the gap is about leaving the screen while the choice is pending. The state I need already exists. A choice is pending exactly when `mSongMenuCover` exists and `mPicSelected` is not null. That is the same condition the save branch of `onClick` already uses to decide whether picId and picUrl get filled in.

Do I need a separate "dirty" flag? I don't think so. A successful save ends the screen, because `RespondEditSongMenu` calls `finish()` on code 0. There is no state where the choice is saved but the screen stays open. A failed save keeps the screen open with the failure toast, and the choice is still unsaved then. Asking again on back is correct in that case. A small `hasUnsavedCover()` helper that reuses the existing condition is enough.

When the back icon is tapped with a pending choice, I want a confirmation dialog with three answers:
- save, which posts the same request the title bar's save button posts;
- discard, which closes the screen as today;
- cancel, which keeps the user on the screen.

Without a pending choice the back icon still finishes straight away, so the common case behaves exactly as now.

For the dialog I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. The file already depends on the Android framework, so this is just two new imports. I considered a toast such as "not saved yet" followed by finishing anyway. That would still lose the choice, so it only half answers the problem. Another option was to save automatically on back. That would post a change the user may have been trying to abandon, and a failure would arrive after the screen is gone. An explicit question is the honest version.

The "save" answer has to do exactly what the title bar's save button does. So I move the body of the `textview_title_save` case into a private method and call it from both places. The method keeps the current behaviour:
- It reads `SongListUtils.getInstance().getSongMenuData()`.
- It falls back to empty strings when the song list or the selection is missing.
- It converts `picid` with `String.valueOf`.
- It calls `postEditSongmenuInfo` with the same six arguments in the same order.

Duplicating those lines in the dialog callback would risk the two paths drifting apart. After the move, the click handler's save case is a single call.

The reply to a save started from the dialog arrives through the same `RespondEditSongMenu` callback:
- On code 0 the screen finishes, which is what the user asked for by choosing save on the way out.
- On any other code the failure toast appears and the screen stays open. The user can retry, or tap back again and choose discard.

I leave `RespondEditSongMenu` and its comment untouched because its behaviour does not change.

Lifetime needs care. The dialog is attached to the activity's window. If the activity goes away while the dialog is still up, for example because a save already sent from the title bar succeeds and finishes the screen before the dialog is answered, a showing dialog would leak its window. I therefore keep the dialog in a field, `mLeaveDialog`, and dismiss it in `onActivityDestroy` if it is showing. That sits next to the existing `removeSongListResportInterface` call. The field comment above the other fields gets a sentence about the new field, so the description of the fields stays complete.

`showLeaveDialog` also needs two guards:
- If the activity is already finishing, showing a dialog makes no sense and could throw, so it returns early.
- A quick double tap on the back icon could stack two dialogs, so it also returns when `mLeaveDialog` is already showing.

In the positive and negative callbacks I dismiss the dialog before acting, so it never outlives the decision.

Name resolution inside the anonymous listeners deserves a check. The listeners declare `onClick(DialogInterface, int)`, and the factory itself has `onClick(View)`. Calling the extracted save method or `mCallerActivity.finish()` from inside the listener resolves to the outer instance, since those names don't clash with anything in `DialogInterface.OnClickListener`. This matches how the `onCoverSelectListener` callback in `readItems` already reaches `mPicSelected` and `setSaveEnable`.

Scope: this covers the back arrow in the custom title bar, which is the exit this class owns. The system back key is most likely routed through the activity rather than this factory. Whether the factory gets a hook for it still has to be checked, so I don't claim to cover it. The screen is opened through `ListBrowserActivity.getLaunchMeIntent` with this factory's class name. That launch path and the factory's constructor are untouched, so starting the screen works exactly as before.

Two examples:
- The server returns pictures and the user taps a picture whose `picid` is 12 and whose `picurl` is some address, then taps back. Today the screen closes and nothing is posted. With the change, the dialog appears. Choosing save posts the current song list's id, name and description with picId "12" and that URL, and code 0 then closes the screen. Choosing discard closes the screen with nothing posted. Choosing cancel leaves everything as it was, with save still enabled.
- The user opens the screen and taps back without touching any picture. `mPicSelected` is null, so `hasUnsavedCover()` is false and the screen finishes at once, exactly as now.

Another edge case: the server returns an empty or unparsable picture list. Then `readItems` never creates `mSongMenuCover`, so no choice can be pending and back behaves as today. If `getSongMenuData()` returns null when saving from the dialog, the request carries empty id, name and description, which is the same behaviour the title bar's save already has. I am not changing that here.

Tests should pin down three things:
- Back with no selection finishes without a dialog.
- Back after a selection shows the dialog instead of finishing.
- Each dialog answer does what it says: save leads to exactly one `postEditSongmenuInfo` call with the same arguments the save button produces, discard finishes without posting, and cancel neither finishes nor posts.

A further check: destroying the activity while the dialog is showing dismisses it, and a second tap on back while the dialog is open does not create another one.

@@ -9,6 +9,8 @@
 package cn.zendarel.music.datafactory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,12 +48,14 @@
 	
 	/**
 	 * mPicSelected stays null until a cover is picked, and mSongMenuCover exists only after
-	 * readItems found at least one picture.
+	 * readItems found at least one picture. mLeaveDialog holds the confirmation shown when the
+	 * back icon is tapped with an unsaved cover choice.
 	 */
 	private NormalTitleBar mNormalTitlebar ;
 	private TextView mTextSave;
 	private PicData mPicSelected;
 	private SongMenuCoverItem mSongMenuCover;
+	private AlertDialog mLeaveDialog;
 	public EditSongMenuCoverDataFactory(Activity caller,
 			Collection contentUrls) {
 		super(caller, contentUrls);
@@ -110,6 +114,11 @@
 	@Override
 	public void onActivityDestroy(){
 		super.onActivityDestroy();
+		// A still-showing leave dialog would outlive the activity's window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 		SongListUtils.getInstance().removeSongListResportInterface(this);
 	}
 	
@@ -157,35 +166,90 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backicon:
-			mCallerActivity.finish();
+			// An unsaved cover choice asks first; otherwise the screen closes at once.
+			if (hasUnsavedCover()) {
+				showLeaveDialog();
+			} else {
+				mCallerActivity.finish();
+			}
 			break;
 			
 		case R.id.textview_title_save:
-			String contentID = "";
-			String contentName = "";
-			String description = "";
-			String picId = "";
-			String picUrl = "";
-			// Fields left unset stay empty strings: with no current song list the id, name and
-			// description are sent empty, and with no selection picId and picUrl are empty.
-			SongMenuData songMenuData = SongListUtils.getInstance().getSongMenuData();
-			if(songMenuData != null){
-				contentID = songMenuData.contentid;
-				contentName = songMenuData.contentname;
-				description = songMenuData.description;
-			}
-			
-			if (mSongMenuCover!=null && mPicSelected != null) {
-				// picid is converted to its decimal string form for the request.
-				picId = String.valueOf(mPicSelected.picid);
-				picUrl = mPicSelected.picurl;
-			}
-			SongListUtils.getInstance().postEditSongmenuInfo(mCallerActivity,contentID,contentName, description,picId,picUrl);
+			postCoverInfo();
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * A cover choice is pending while a selection exists; a successful save closes the screen,
+	 * and a failed one leaves the choice pending.
+	 */
+	private boolean hasUnsavedCover() {
+		return mSongMenuCover != null && mPicSelected != null;
+	}
+	
+	/**
+	 * Posts the current song list with the chosen cover, the same request the title bar's save
+	 * button sends. The reply arrives through RespondEditSongMenu.
+	 */
+	private void postCoverInfo() {
+		String contentID = "";
+		String contentName = "";
+		String description = "";
+		String picId = "";
+		String picUrl = "";
+		// Fields left unset stay empty strings: with no current song list the id, name and
+		// description are sent empty, and with no selection picId and picUrl are empty.
+		SongMenuData songMenuData = SongListUtils.getInstance().getSongMenuData();
+		if(songMenuData != null){
+			contentID = songMenuData.contentid;
+			contentName = songMenuData.contentname;
+			description = songMenuData.description;
+		}
+		
+		if (mSongMenuCover!=null && mPicSelected != null) {
+			// picid is converted to its decimal string form for the request.
+			picId = String.valueOf(mPicSelected.picid);
+			picUrl = mPicSelected.picurl;
+		}
+		SongListUtils.getInstance().postEditSongmenuInfo(mCallerActivity,contentID,contentName, description,picId,picUrl);
+	}
+	
+	/**
+	 * Asks whether to save the chosen cover before leaving: save posts it and leaves on success,
+	 * discard closes the screen, cancel stays.
+	 */
+	private void showLeaveDialog() {
+		if (mCallerActivity.isFinishing()) {
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(mCallerActivity)
+				.setMessage("新选择的封面还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postCoverInfo();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mCallerActivity.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
 	}
 	
 	/**
